When the vehicle reports an error code that has no specific domain error and sends a blank message, the resulting unknown error reads like "8 error: " and stops there. The text should instead say briefly what is known, and distinguish the vehicle's own "unknown error" code 1 from a code that is not recognised. Texts for non-blank messages must stay exactly as they are.

`toUnknownError` builds its text from two parts, the numeric code and `vehicleError.message`, and joins them with " error: ". It inserts the message without looking at it. That works when the vehicle supplies a useful message, but with a blank one the text ends right after the colon. Whoever reads the `UnknownError` then gets a bare number, and has to know the code table to learn whether the vehicle itself gave up on a reason or sent a code that the mapper has no type for.

Those two situations are different, and the code alone can tell them apart. `UNKNOWN_ERROR` is code 1, by its name the vehicle's generic failure. Any other code that reaches `toUnknownError` is one without a matching domain error, which may point to a vehicle newer than the mapper. So I want a short description chosen by code, used only when the message is blank. For code 8 with message "", the present text is "8 error: ", and the new text is "8 error: unrecognised vehicle code". For code 1 with message "", the text goes from "1 error: " to "1 error: vehicle reported an unknown error".

I considered always adding the description, even next to a real message. That would alter texts that are already informative, and something further up may display or compare them, so I leave them alone: code 8 with "busy" gives "8 error: busy" both before and after. I also considered a new error type for unrecognised codes, but it would reach into the public error hierarchy, and consumers would probably have to handle another case. A better text inside `UnknownError` serves the need without that cost.

The check should be for blank rather than empty, because a message of only spaces is just as useless to a reader; `ifBlank` covers both and returns any other message untouched, including its surrounding whitespace. The code stays at the front in every case, so the number is never lost. The descriptions belong in the companion object beside the codes, but the comment there speaks of all its values as links between codes and error types, which would no longer hold, so it has to be narrowed to the numeric ones. `WORKSHOP_MODE` and its neighbour are marked as moving to the business layer; the texts describe what this mapper produces, so I don't give them that marking.

The mapper is constructed without arguments in the dependency injection module, and that keeps working because the constructor is not involved. Tests should pin down code 1 and code 8 with an empty message, one of them again with a message of spaces, and both codes with a real message to prove that those texts are unchanged. A blank message with code 20 is worth a case too, to confirm that a recognised code still gives `WorkshopMode`.

@@ -43,15 +43,30 @@
 
     /**
      * Keeps the code in the text so the unmatched value is not lost, for example code 8 with
-     * message "busy" gives UnknownError("8 error: busy").
+     * message "busy" gives UnknownError("8 error: busy"). A blank message is replaced by a short
+     * description, for example code 8 with message "" gives
+     * UnknownError("8 error: unrecognised vehicle code").
      */
     private fun toUnknownError(vehicleError: VehicleError): SoldeRoError {
-        return getDefaultError("${vehicleError.code} error: ${vehicleError.message}")
+        val details = vehicleError.message.ifBlank { describeUnmatchedCode(vehicleError) }
+        return getDefaultError("${vehicleError.code} error: $details")
     }
 
     /**
-     * These values are the only link between vehicle codes and error types, so changing one
-     * silently remaps that code to a different branch or to UnknownError.
+     * Code 1 is the vehicle's own generic failure, while any other unmatched code is one that
+     * this mapper has no error type for.
+     */
+    private fun describeUnmatchedCode(vehicleError: VehicleError): String {
+        return when (vehicleError.code) {
+            UNKNOWN_ERROR -> VEHICLE_UNKNOWN_ERROR_TEXT
+            else -> UNRECOGNISED_CODE_TEXT
+        }
+    }
+
+    /**
+     * The numeric values are the only link between vehicle codes and error types, so changing one
+     * silently remaps that code to a different branch or to UnknownError. The texts only stand in
+     * for a blank vehicle message.
      */
     private companion object {
         @Deprecated("Will be handled in business layer")
@@ -77,5 +92,9 @@
 
         @Deprecated("Will be handled in business layer")
         const val WORKSHOP_MODE = 20
+
+        const val VEHICLE_UNKNOWN_ERROR_TEXT = "vehicle reported an unknown error"
+
+        const val UNRECOGNISED_CODE_TEXT = "unrecognised vehicle code"
     }
 }
